The status layout uses fixed words for every screen. Loading and failure each have one built-in text, and the no-data state has only a picture and a button, so a screen that wants to explain why it is empty has nowhere to put the words except the button.

Let each screen word the loading, failure and no-data texts itself, and go back to the standard state by giving nothing. Screens that set nothing keep today's wording and show no extra text when empty. As wording may now wrap, all status texts, including the standard ones, should be centred horizontally.

The two texts this layout shows today are literals passed straight to the label helper inside the constructor: "正在加载..." for loading and "加载失败，点击重试" for failure. The views that helper returns go directly into addView and no field keeps them, so once the constructor has finished nothing in the class has a handle on either text. A wallet screen and a friends screen therefore say the same thing while they load and the same thing when loading fails, whatever they were fetching.

The no-data column is thinner still. It receives an ImageView and then a Button, and that is all. A screen can change the picture and the button, but it has no place for a sentence such as "no red packets yet". I know of at least one caller that puts a no-data string on the button with setText, which makes a control carry what is really an explanation. That is the gap I care about most, and the loading and failure wording is the same need in a milder form.

The smallest thing that solves this is to keep the three labels in fields and offer one setter per state. setRequestText, setFailureText and setNoDataText sit next to the show methods and follow their vocabulary of request, failure and no data. Each takes a CharSequence, so a plain string, a string from resources or a styled text all fit without a family of variants.

One alternative is to return the TextViews from getters, in the way the picture and the button are already exposed. I prefer not to, because these texts have rules attached. The loading and failure columns should never stand without words, and the no-data label should take no room while it has nothing to say. With a raw TextView every screen would have to know those rules and manage visibility itself, whereas a setter can hold them in one place.

The other alternative is to pass the message along with the show call. That suits a reason that differs each time, but it raises the question of what a later plain show call means: the last message or the standard one. Setters keep the two concerns apart. The wording stays until it is replaced, and the show methods go on deciding only which state is visible. A screen with varying failure reasons can set the text just before showing the failure state.

Going back needs a defined meaning, because a screen that has once shown a specific reason may want the ordinary sentence next time. I let null or an empty text mean "the standard state". For loading and failure that is the built-in wording, so the two literals move into DEFAULT_REQUEST_TEXT and DEFAULT_FAILURE_TEXT, and the constructor and the setters share them. For no data the standard state is no text at all, so the label goes to GONE. TextUtils.isEmpty covers both null and the empty string. A text made only of spaces counts as text and is shown as given, which I think is fair.

Take a screen with an empty list of red packets. Under the present lines its no-data column holds two children, the picture and the button, and nothing else can be said there. With the new lines the column holds three, picture, text, button. If the screen never calls setNoDataText, the middle one is GONE from construction on and takes no space, so the picture and button stay where they are. After setNoDataText("暂无红包") the label becomes VISIBLE and reads "暂无红包" between them. After setNoDataText(null) it is GONE again.

For failure, the present lines give "加载失败，点击重试" in every case. With the new lines, setFailureText("网络不可用，点击重试") shows exactly that sentence, and setFailureText("") brings back "加载失败，点击重试". One thing a caller has to know is that the standard sentence also carries the hint to tap. A replacement drops that hint unless it repeats it, so the setter's comment says so. The retry listener is set by screens on the failure column itself, and changing a label's text does not touch it.

Free wording brings longer wording, and that exposes a layout detail. The labels are added without layout parameters, and a vertical LinearLayout then gives a child the full width of the parent. The column's own gravity cannot centre something that already fills the width, so the words sit at the start edge of the label. I have not confirmed the orientation in the column helper, but the columns are probably vertical, as the name suggests. Setting Gravity.CENTER on the TextView in the label helper centres every line, including wrapped ones. This also moves the two standard texts to the middle, which is a visible change on existing screens and is wanted, since the header already calls these columns centred.

None of the setters switches the state. Calling setNoDataText while the loading column is up only prepares the label inside a column that is not showing, and calling setRequestText while loading is visible changes the words on the spot, because the TextView is already in place. The label's visibility and the column's visibility are separate, so a visible label inside a hidden column stays out of sight until showNoDataLayout is called.

Two comments need to follow. The file header describes the columns and should mention that the texts can be worded by the screen and that the no-data column starts without one. The class comment lists no data as a picture and a button, which would be incomplete once there is an optional text. The public methods screens already call keep their names and signatures, so I expect no screen to need work unless it wants its own wording.

A test should first pin the untouched case: a fresh layout carries the two standard sentences, and the no-data label is GONE between the picture and the button. Then it should set each text and read it back, reset it with null and with an empty string, and check the standard wording or the hidden label. A last case should set a text for a state that is not showing and confirm that the visible state does not change. It is also worth checking that a sentence long enough to wrap is centred on every line, which is easiest to judge on a narrow screen.

@@ -4,10 +4,14 @@
  * with loading. Showing the content instead hides this whole layout and makes visible the view
  * given to setContentView, which is only remembered and never added here, so it has to sit beside
  * this layout on the screen.
+ *
+ * The screen can word the text of each column itself. Loading and failure start with a standard
+ * text, the no-data column starts without one.
  */
 package com.android.main.lib.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,15 +23,22 @@
 import android.widget.TextView;
 
 /**
- * Switches a screen between four states: loading, failed (tap to retry), no data (a picture and a
- * button) and the content, a view of the screen handed in with setContentView.
+ * Switches a screen between four states: loading, failed (tap to retry), no data (a picture, an
+ * optional text and a button) and the content, a view of the screen handed in with setContentView.
  */
 public class StatusSwitchLayout extends FrameLayout {
 
+	// Shown as long as the screen gives no wording of its own.
+	private static final String DEFAULT_REQUEST_TEXT = "正在加载...";
+	private static final String DEFAULT_FAILURE_TEXT = "加载失败，点击重试";
+
 	private final LinearLayout mRequestLayout;
+	private final TextView mRequestText;
 	private final LinearLayout mFailureLayout;
+	private final TextView mFailureText;
 	private final LinearLayout mNoDataLayout;
 	private final ImageView mNoDataImg;
+	private final TextView mNoDataText;
 	private final Button mNoDataBtn;
 	private View mContentView;
 
@@ -41,12 +52,18 @@
 		// stacked in this order.
 		mRequestLayout = column(context);
 		mRequestLayout.addView(new ProgressBar(context));
-		mRequestLayout.addView(label(context, "正在加载..."));
+		mRequestText = label(context, DEFAULT_REQUEST_TEXT);
+		mRequestLayout.addView(mRequestText);
 		mFailureLayout = column(context);
-		mFailureLayout.addView(label(context, "加载失败，点击重试"));
+		mFailureText = label(context, DEFAULT_FAILURE_TEXT);
+		mFailureLayout.addView(mFailureText);
 		mNoDataLayout = column(context);
 		mNoDataImg = new ImageView(context);
 		mNoDataLayout.addView(mNoDataImg);
+		// Takes no room between the picture and the button until the screen sets a text.
+		mNoDataText = label(context, null);
+		mNoDataText.setVisibility(GONE);
+		mNoDataLayout.addView(mNoDataText);
 		mNoDataBtn = new Button(context);
 		mNoDataLayout.addView(mNoDataBtn);
 		// Runs before any content view is set, so it only switches the columns; the content view
@@ -65,6 +82,8 @@
 	private static TextView label(Context context, String text) {
 		TextView view = new TextView(context);
 		view.setText(text);
+		// The label is as wide as its column, so the text has to be centred inside the label.
+		view.setGravity(Gravity.CENTER);
 		return view;
 	}
 
@@ -100,6 +119,32 @@
 	}
 
 	/**
+	 * Sets the text under the spinner. It stays until it is set again; null or an empty text
+	 * brings back the standard one. Does not switch the state.
+	 */
+	public void setRequestText(CharSequence text) {
+		mRequestText.setText(TextUtils.isEmpty(text) ? DEFAULT_REQUEST_TEXT : text);
+	}
+
+	/**
+	 * Sets the text of the failure column. It stays until it is set again; null or an empty text
+	 * brings back the standard one. Does not switch the state. The standard text tells the user to
+	 * tap for a retry, so a text that replaces it should say so too where that is wanted.
+	 */
+	public void setFailureText(CharSequence text) {
+		mFailureText.setText(TextUtils.isEmpty(text) ? DEFAULT_FAILURE_TEXT : text);
+	}
+
+	/**
+	 * Sets the text between the no-data picture and its button. It stays until it is set again;
+	 * null or an empty text hides it, as it is at the start. Does not switch the state.
+	 */
+	public void setNoDataText(CharSequence text) {
+		mNoDataText.setText(text);
+		mNoDataText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	/**
 	 * The failure column has no click handler here; a retry tap has to be set on the view this
 	 * returns.
 	 */
